The P2P link reports its outcome only as bare broadcasts. A failure looks the same whether no provider address was given, the connection reported an error, or the provider did not answer within the five-second window. Success and disconnect broadcasts also don't say which provider they concern. Receivers therefore can't tell the user what went wrong, or decide whether retrying makes sense. Every broadcast should carry the provider address it refers to, and failure broadcasts should say why they failed, using values receivers can compare against. Existing receivers that ignore extras must keep working unchanged.

Today the manager turns every connection outcome into one of three intent actions: success, failed and disconnected. Each is an empty intent scoped to the app with setPackage. The failed action comes from three different paths. connectProvider sends it at once when the address is empty. onConnectFailed sends it when the connection reports an error. handleTimeout sends it when message 0 fires five seconds after onConnecting. A receiver sees the same intent in all three cases, so it cannot tell a configuration mistake from an unreachable host or a silent one. None of the broadcasts names the provider address either, even though connectProvider is handed that address.

The fix is to attach extras to the existing actions rather than invent new actions. The action strings stay exactly as they are. A receiver that only checks the action keeps getting the same intents, only with extras it ignores. A separate action per failure cause would break every receiver registered for the current failed action. So extras are the compatible route. I expose the extra keys as public constants so receivers in the app can read them without repeating strings. The keys follow the same com.zalnolio.cloudcc prefix the actions already use. The failure causes become three public int constants: FAIL_REASON_NO_ADDRESS = 1, FAIL_REASON_CONNECT_ERROR = 2 and FAIL_REASON_TIMEOUT = 3. A receiver calling getIntExtra with a default of 0 can then still tell that no reason was supplied.

The address has to be remembered somewhere, because only connectProvider receives it and the callbacks arrive later from the connection. I keep it in a new providerIp field. It is set just before task.connect is called, so a connection that calls onConnecting synchronously from inside connect already sees it. The callbacks probably arrive on the connection's own threads, while the handler runs on the looper of the creating thread. Marking the field volatile is a cheap way to make the latest value visible to both sides without locking.

The timeout and the success message are the tricky part. Both run later on the handler. If they read the field when they are handled, a second connectProvider call made in between would make an old attempt's timeout name the new address. So the address goes into the message itself. onConnecting posts message 0 through obtainMessage(0, providerIp) and sendMessageDelayed. onConnected posts message 1 the same way with sendToTarget. handleMessage then passes msg.obj to handleTimeout and broadcastSuccess. removeMessages(0) and hasMessages(0) match on what alone, so the existing cancel and still-pending checks behave exactly as before. The comment on onConnected, that a late response is ignored, stays true.

The direct callbacks need no such care. onConnectFailed and onDisconnected broadcast immediately, so they read providerIp at call time. The empty-address path in connectProvider passes the empty proIp with FAIL_REASON_NO_ADDRESS. The field is deliberately not touched in that path, because the attempt never starts and no callback will follow.

Building the intent was copied three times: new Intent, then setPackage. With the extra added it would be copied three more times, so I pull it into one buildIntent(action, ip) helper. The helper sets the package and adds the address extra only when the address is not empty. An empty string extra would tell a receiver nothing, and leaving it out lets hasExtra mean "an address was known". broadcastFailed takes the reason and puts it on top of what buildIntent returns. The comment explaining setPackage moves into the helper, where setPackage now lives.

The context-null guards remain in each broadcast method, and buildIntent is only called inside them, because it needs context for the package name. The comment in broadcastSuccess about a queued message after disconnect is still accurate and stays. disconnect now also clears providerIp alongside task and context. A disconnect broadcast from a stale connection can no longer arrive, because the listener is cleared first. Clearing the field still keeps the next init and connectProvider cycle from starting with a leftover address.

Take connectProvider("192.168.1.20") against a provider that never answers. Today onConnecting arms message 0. After 5000 ms handleTimeout sends com.zalnolio.cloudcc.action_tcp_p2p_failed with no extras and calls stop. With the change the same action goes out at the same moment. It now carries the provider-ip extra "192.168.1.20" and the fail-reason extra 3, and stop still follows.

Take connectProvider("") instead. Today the failed action goes out at once with no extras and the method returns. With the change the failed action goes out at once with reason 1 and no address extra, because the address is empty. The method still returns before touching the task. The logger.f line stays as it is.

A successful connection to "10.0.0.5" produces the success action with the address extra "10.0.0.5". A later onDisconnected produces the disconnected action with the same address. A connection error produces the failed action with reason 2 and that address. The timeout is removed first, as it already is, so a single attempt never yields two failed broadcasts.

There is one ordering case worth thinking through. Suppose connectProvider is called for "A", then again for "B" before A's timeout fires. A's pending message still holds "A". If it fires, the failure it reports names "A", which is the attempt that actually timed out. B's onConnecting adds a second message 0 holding "B". If B then connects, removeMessages(0) drops both messages, which matches today's behaviour exactly. I am not trying to change how overlapping attempts are arbitrated, only what the broadcasts say.

The class header comment describes the broadcasts. I extend it by one sentence saying that each broadcast names the provider it concerns and that failures carry a reason, so the summary stays true. The handler's message-code comment gains a note that obj holds the address. The onConnecting comment gains a sentence saying the timeout carries the dialled address.

Nothing else about the contract moves. The port stays fixed at 8080 and the timeout at five seconds. sendVoice, init, startConnectThread and onVoiceData are untouched. The instance accessor and all public method signatures are unchanged. The new public members are additions only.

A test should pin down several things. First, the timeout path yields a failed intent with reason 3 and the dialled address. Second, onConnectFailed yields reason 2 and cancels the timeout, so exactly one failed intent is seen. Third, an empty address yields reason 1 with no address extra. Fourth, success and disconnected intents carry the address. Fifth, a message queued for one address still reports that address after a second connectProvider call. Finally, after disconnect no broadcast is sent when a queued message fires.

@@ -4,7 +4,9 @@
  * this object as its listener. connectProvider then dials the provider, and the connection's
  * callbacks drive the rest: onConnecting starts the receive thread and arms a five-second timeout,
  * and onConnected turns a still-pending timeout into a success broadcast. A failure or the timeout
- * broadcasts failure and stops. Received voice goes to the inherited listener, sendVoice forwards
+ * broadcasts failure and stops. Every broadcast names the provider address it concerns, and a
+ * failure broadcast also says why it failed, so receivers can tell a missing address, a connection
+ * error and a timeout apart. Received voice goes to the inherited listener, sendVoice forwards
  * outgoing audio, and disconnect tears everything down, so init must run again before
  * reconnecting.
  */
@@ -22,52 +24,71 @@
 
     private static P2pManager instance;
 
-    // 0: connect timeout, 1: connected
+    // Extra on every broadcast: the provider address the outcome refers to, when one is known.
+    public static final String EXTRA_PROVIDER_IP = "com.zalnolio.cloudcc.extra_provider_ip";
+    // Extra on the failed broadcast: one of the FAIL_REASON_* values below.
+    public static final String EXTRA_FAIL_REASON = "com.zalnolio.cloudcc.extra_fail_reason";
+
+    public static final int FAIL_REASON_NO_ADDRESS = 1;
+    public static final int FAIL_REASON_CONNECT_ERROR = 2;
+    public static final int FAIL_REASON_TIMEOUT = 3;
+
+    // Address passed to the latest connectProvider call that started a connection.
+    private volatile String providerIp;
+
+    // 0: connect timeout, 1: connected; obj holds the provider address the attempt was made for
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Both messages are handled one at a time on the looper of the thread that created
             // this object, so the timeout and the success broadcast never overlap.
+            String ip = (String) msg.obj;
             switch (msg.what) {
                 case 0:
-                    handleTimeout();
+                    handleTimeout(ip);
                     break;
                 case 1:
-                    broadcastSuccess();
+                    broadcastSuccess(ip);
                     break;
             }
         }
     };
 
-    private void handleTimeout() {
-        broadcastFailed();
+    private void handleTimeout(String ip) {
+        broadcastFailed(ip, FAIL_REASON_TIMEOUT);
         stop();
     }
 
-    private void broadcastSuccess() {
+    private Intent buildIntent(String action, String ip) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        if (!TextUtils.isEmpty(ip)) {
+            intent.putExtra(EXTRA_PROVIDER_IP, ip);
+        }
+        return intent;
+    }
+
+    private void broadcastSuccess(String ip) {
         // context is null after disconnect, so a timeout message still queued then broadcasts
         // nothing.
         if (context != null) {
-            Intent intent = new Intent("com.zalnolio.cloudcc.action_tcp_p2p_success");
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(buildIntent("com.zalnolio.cloudcc.action_tcp_p2p_success", ip));
+        }
+    }
+
+    private void broadcastFailed(String ip, int reason) {
+        if (context != null) {
+            Intent intent = buildIntent("com.zalnolio.cloudcc.action_tcp_p2p_failed", ip);
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
             context.sendBroadcast(intent);
         }
     }
 
-    private void broadcastFailed() {
+    private void broadcastDisconnected(String ip) {
         if (context != null) {
-            Intent intent = new Intent("com.zalnolio.cloudcc.action_tcp_p2p_failed");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
-    }
-
-    private void broadcastDisconnected() {
-        if (context != null) {
-            Intent intent = new Intent("com.zalnolio.cloudcc.action_tcp_p2p_disconnected");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            context.sendBroadcast(
+                    buildIntent("com.zalnolio.cloudcc.action_tcp_p2p_disconnected", ip));
         }
     }
 
@@ -99,10 +120,12 @@
         logger.d("connectProvider:" + proIp);
         if (TextUtils.isEmpty(proIp)) {
             logger.f("connectProvider providerIp is null");
-            broadcastFailed();
+            broadcastFailed(proIp, FAIL_REASON_NO_ADDRESS);
             return;
         }
         if (task != null) {
+            // Remembered before dialling so callbacks, even synchronous ones, can name it.
+            providerIp = proIp;
             // The port is fixed, and the result arrives later through the ProviderListener
             // callbacks below.
             task.connect(proIp, 8080);
@@ -128,6 +151,7 @@
         stop();
         task = null;
         context = null;
+        providerIp = null;
     }
 
     @Override
@@ -135,8 +159,8 @@
         startConnectThread();
         if (handler != null) {
             // Message 0 fires after 5000 ms unless onConnected or onConnectFailed removes it
-            // first.
-            handler.sendEmptyMessageDelayed(0, 5 * 1000L);
+            // first. It carries the address being dialled, so a late timeout still names it.
+            handler.sendMessageDelayed(handler.obtainMessage(0, providerIp), 5 * 1000L);
         }
     }
 
@@ -145,13 +169,13 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
-        broadcastFailed();
+        broadcastFailed(providerIp, FAIL_REASON_CONNECT_ERROR);
         stop();
     }
 
     @Override
     public void onDisconnected() {
-        broadcastDisconnected();
+        broadcastDisconnected(providerIp);
     }
 
     @Override
@@ -160,7 +184,7 @@
         // after the timeout has fired is ignored.
         if (handler != null && handler.hasMessages(0)) {
             handler.removeMessages(0);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, providerIp).sendToTarget();
         }
     }
 
